An upload job can report whether its content is a GIF and how many attempts it may use, but the code that creates the job cannot choose either value. The GIF flag always reads false for a newly created job, and the limit is always 5. Let the creator of a job set both, or supply just the MIME type when that is all it knows. Reject a limit below one at creation. Both values should reach the workers and appear in the job's printed form. Existing calls and already queued jobs must keep false and 5.

The wrapper exposes two properties that describe how a job should be uploaded, isGif and maxUploadAttempts. Both are read from the WorkManager Data, so both look like settings of the individual job. In practice neither is a setting, because the creating side offers no way to influence them. fromPostProperties accepts only a Uri and a PostCreationProperties, and it passes only the latter on to buildBaseProperties.

The two properties fail in different ways. For the attempt limit, buildBaseProperties writes the literal 5 under max_upload_attempts, and the property falls back to the same literal when the key is missing, so a new job always ends up with 5. For the GIF flag, the construction code reads is_gif with a default of false, but neither buildBaseProperties nor fromPostProperties writes that key. The reader has no writer, so the flag can only ever be false for a job created this way.

A concrete case shows it. Suppose someone picks an animated GIF and wants at most 2 attempts, because the file is small and a quick failure is preferable. Today the only possible call is fromPostProperties(uri, properties), and the resulting wrapper has isGif false and maxUploadAttempts 5. With the new lines, the caller passes Options(isGif = true, maxUploadAttempts = 2) as a third argument, and the wrapper reads back true and 2.

I could add the two values to PostCreationProperties, but that class describes the post: its content, destination, privacy and community. The attempt limit has nothing to do with the post, and the class lives in another package where other code probably constructs it. Keeping the settings next to the wrapper limits the change to the place that already owns the keys and their defaults.

Another route is an instance method in the manner of withStreamDetails, which copies the Data and overrides some keys. That suits results that only exist after a worker has run. The GIF flag and the limit are known when the job is created, and building the Data once with the right values is simpler than building it and then copying it. It also leaves no moment at which a wrapper holds the wrong flag.

I therefore group the two values in a nested class, Options, and give fromPostProperties a third parameter that defaults to Options(). Two loose parameters would also work, but a small class gives the range check a natural home and lets a caller prepare the settings before it has the uri. The default argument matters for compatibility: UploadWorkManager already calls fromPostProperties, and a call with only the uri and the post properties still compiles and still gets false and 5.

The number 5 currently appears twice, once in the property and once in buildBaseProperties, and the comment on the property has to promise that they agree. Adding a third copy as the default of Options would make that promise weaker. I move the number into DEFAULT_MAX_UPLOAD_ATTEMPTS in the wrapper's companion and use it for the fallback and for the defaults in Options. buildBaseProperties then writes whatever limit the options carry.

A caller that picks content from the device often knows its MIME type rather than a ready-made flag. If each caller compared strings itself, one of them would sooner or later get the case wrong. Options.forMimeType makes that decision in one place: "image/gif" and "IMAGE/GIF" both give isGif true, while "video/mp4" gives false. A null type also gives false, which is useful because a content resolver can return null when it does not know the type.

The limit needs a lower bound now that callers can choose it. A value of 0 or -3 would describe a job that may never try to upload, which is almost certainly a programming mistake. Options checks this in its init block with require, so the caller gets an IllegalArgumentException immediately instead of a puzzling failure later inside a worker. A limit of 1 is valid and means one attempt with no repeat. I set no upper bound, because nothing in this code suggests a sensible one.

I deliberately do not apply that check when the Data is read. Data may already be queued, and reading it should behave as it does today: a stored number is returned as it stands, and a missing max_upload_attempts key gives 5. The same holds for the flag. A job queued without is_gif still reads as false, and I add a short comment at that read, since the fallback now has a specific reason to exist.

The stored form stays compatible because both key names already exist and keep their types, an Int and a Boolean. The one difference for a default call is that is_gif is now present with the value false instead of being absent. Every read through the wrapper gives the same result in both cases. Only code that inspects the raw Data for the presence of that key could tell the difference, and I consider that unlikely.

The values also have to survive the step from one worker to the next. withStreamDetails copies every key before it adds the stream results, as the comment at the top of the file states, so the options travel with the job without any extra work there. I extend that comment to mention the options. Whether UploadVideoWorker and UploadPostWorker act on isGif in every place where they should still has to be checked, but they construct the wrapper through fromWorker and so receive the chosen value.

The printed form should include both values. While they were constant there was no point in showing them, but once jobs can differ, a line that identifies a job without its limit is less useful. I append them after uploadDuration, so the earlier part of the text keeps its order. For the GIF example, the text now ends with isGif=true, maxUploadAttempts=2 and the closing brace. Anything that parses this text exactly would notice, but a debug string should not be used that way.

Tests should first pin down the default: fromPostProperties with two arguments gives isGif false and maxUploadAttempts 5. A second test passes a GIF flag and a limit of 2, then checks that both values are still there after withStreamDetails. Others should confirm that Options rejects 0 and accepts 1, that forMimeType handles mixed case and null, and that it passes an explicit limit through. A final test needs Data with an auth token but without is_gif and max_upload_attempts, handed to fromWorker through a test worker, to show that older jobs still read as false and 5.

@@ -1,10 +1,10 @@
 /*
  * Holds the inputs of a video upload job as WorkManager Data and reads them into typed properties
  * once, at construction. fromPostProperties builds the first Data from PostCreationProperties, the
- * current session token and the video uri, and a worker recreates the wrapper from its inputData
- * with fromWorker. withStreamDetails copies every key, adds the stream results and returns a new
- * wrapper. The key strings written in the companion and in withStreamDetails must match those read
- * in init.
+ * current session token, the video uri and the Options of the job, and a worker recreates the
+ * wrapper from its inputData with fromWorker. withStreamDetails copies every key, so the options
+ * are kept, adds the stream results and returns a new wrapper. The key strings written in the
+ * companion and in withStreamDetails must match those read when a wrapper is constructed.
  */
 package upload
 
@@ -22,9 +22,11 @@
 class UploadDataWrapper private constructor(val inputData: Data) {
 
     /**
-     * Defaults to 5 when missing, the same value buildBaseProperties writes.
-     */
-    val maxUploadAttempts: Int = inputData.getInt("max_upload_attempts", 5)
+     * The limit chosen through [Options.maxUploadAttempts]. Falls back to
+     * [DEFAULT_MAX_UPLOAD_ATTEMPTS] when missing, the same value that default [Options] carry.
+     */
+    val maxUploadAttempts: Int =
+        inputData.getInt("max_upload_attempts", DEFAULT_MAX_UPLOAD_ATTEMPTS)
 
     val postContent: String
 
@@ -45,6 +47,9 @@
 
     val videoContentUri: Uri?
 
+    /**
+     * The flag chosen through [Options.isGif], false when none was stored.
+     */
     val isGif: Boolean
 
     val streamId: String?
@@ -88,6 +93,7 @@
         } else {
             Uri.parse(urlString)
         }
+        // Jobs queued without the key read as false, which is also the default in Options.
         isGif = inputData.getBoolean("is_gif", false)
 
         streamId = inputData.getString("stream_id")
@@ -134,19 +140,74 @@
                 ", streamUploadUrl=" + streamUploadUrl +
                 ", communityId=" + communityId +
                 ", uploadDuration=" + uploadDuration +
+                ", isGif=" + isGif +
+                ", maxUploadAttempts=" + maxUploadAttempts +
                 '}'
     }
 
+    /**
+     * Settings of a single upload job that are not part of [PostCreationProperties]. The defaults
+     * describe an ordinary video with [DEFAULT_MAX_UPLOAD_ATTEMPTS] attempts.
+     */
+    class Options(
+        /**
+         * True when the content is an animated GIF rather than a video.
+         */
+        val isGif: Boolean = false,
+        /**
+         * How many times the upload may be tried, counting the first attempt. At least 1.
+         */
+        val maxUploadAttempts: Int = DEFAULT_MAX_UPLOAD_ATTEMPTS
+    ) {
+
+        init {
+            // Checked here and not when Data is read, so a bad limit fails where the job is
+            // created and never inside a worker.
+            require(maxUploadAttempts >= 1) {
+                "Max upload attempts must be at least 1, was $maxUploadAttempts"
+            }
+        }
+
+        companion object {
+
+            private const val GIF_MIME_TYPE = "image/gif"
+
+            /**
+             * Chooses [isGif] from the MIME type of the content, ignoring case. A null type, which
+             * a content resolver returns for unknown content, is not treated as a GIF.
+             */
+            fun forMimeType(
+                mimeType: String?,
+                maxUploadAttempts: Int = DEFAULT_MAX_UPLOAD_ATTEMPTS
+            ): Options {
+                return Options(
+                    isGif = GIF_MIME_TYPE.equals(mimeType, ignoreCase = true),
+                    maxUploadAttempts = maxUploadAttempts
+                )
+            }
+        }
+    }
+
     companion object {
 
         /**
+         * Used for new jobs that set no limit and for Data that has none stored.
+         */
+        const val DEFAULT_MAX_UPLOAD_ATTEMPTS = 5
+
+        /**
          * Reads the token from UserSession when called. A null communityRole is stored as no role,
-         * which init reads back as null.
-         */
-        private fun buildBaseProperties(properties: PostCreationProperties): Data.Builder {
+         * which init reads back as null. Both options are always written, even when they equal the
+         * defaults.
+         */
+        private fun buildBaseProperties(
+            properties: PostCreationProperties,
+            options: Options
+        ): Data.Builder {
             return Data.Builder()
                 .putString("auth_token", UserSession.instance.authToken)
-                .putInt("max_upload_attempts", 5)
+                .putInt("max_upload_attempts", options.maxUploadAttempts)
+                .putBoolean("is_gif", options.isGif)
                 .putString("post_content", properties.postContent)
                 .putString("post_destination", properties.destinationName)
                 .putInt("privacy", properties.privacy)
@@ -155,10 +216,15 @@
         }
 
         /**
-         * The uri is stored as its string form and parsed back with Uri.parse in init.
-         */
-        fun fromPostProperties(videoContentUri: Uri, postProperties: PostCreationProperties): UploadDataWrapper {
-            val data = buildBaseProperties(postProperties)
+         * The uri is stored as its string form and parsed back with Uri.parse in init. Without
+         * options the job is an ordinary video with the default attempt limit.
+         */
+        fun fromPostProperties(
+            videoContentUri: Uri,
+            postProperties: PostCreationProperties,
+            options: Options = Options()
+        ): UploadDataWrapper {
+            val data = buildBaseProperties(postProperties, options)
                 .putString(
                     "video_content_uri",
                     videoContentUri.toString()
